The only way to fetch a file through the API interface is a plain GET that always starts at byte zero. Retrofit reads the whole body into memory before handing it over. Large downloads such as update packages therefore cost a lot of memory. An interrupted download also has to start again from scratch.

The interface should also let a caller do two things: learn a file's size and other headers without downloading it, and download a file as a stream from a given byte offset so that a partial download can be resumed. The existing download call must behave exactly as it does today.

The interface ends with `downloadFile`, a bare `@GET` that takes its target through `@Url` and returns `Call<ResponseBody>`. It has no `@Streaming` annotation. Retrofit's default converter therefore buffers the complete response body into memory before the `Call` completes. The method also takes no headers, so a caller cannot ask for part of a file. For small assets this is fine. The version-check endpoint suggests the app fetches update packages, and for those it is wasteful and fragile. A dropped connection halfway through means downloading everything again, and the whole file sits in memory at once.

The need is for the interface to expose what an ordinary HTTP download manager uses. One piece is a way to ask for a file's headers (length, type, whether ranges are accepted) without transferring the body. The other is a download that is streamed and can carry a `Range` header. Both rest on plain HTTP semantics rather than on the app's own server. No existing endpoint, field or protocol with the backend changes.

I considered adding `@Streaming` and a `Range` parameter to `downloadFile` itself. That would change its signature and its buffering behaviour. Any caller that reads the body after the connection is gone, or relies on the two-argument-free form, would break. It is safer to leave `downloadFile` exactly as it is and add two new methods beside it.

The first new method is a `@HEAD` request with `@Url`, returning `Call<Void>`. Retrofit requires `Void` as the response type for HEAD, so that part is not a choice. The caller reads `Content-Length` and `Accept-Ranges` from `response.headers()`. The second is `@Streaming @GET` returning `Call<ResponseBody>`, with `@Url` first and then `@Header("Range")`. I keep `@Url` as the first parameter so Retrofit's rule about parameter order around the URL is plainly met. With `@Streaming` the body is read straight from the socket. The caller must consume it on a background thread and close it, as the class comment already asks of the download's `ResponseBody`.

On edge cases: Retrofit drops a header whose value is null, so passing null for the range gives a full download that is still streamed. That makes the method useful even when nothing is being resumed. The caller builds the range value itself, normally "bytes=N-" where N is the length of what is already on disk. A server that ignores ranges answers 200 with the whole file rather than 206. The caller has to check `response.code()` and truncate its partial file in that case, and I say so in the method's comment. A range past the end of the file gets a 416 from a conforming server, which the caller should treat as already complete.

As an example, take a partial file of 1024 bytes. Today the only option is `downloadFile(url)`, which returns all bytes from offset 0, held in memory. With the new lines, `downloadFileRange(url, "bytes=1024-")` against a range-aware server yields a 206 response whose body starts at byte 1024, read as a stream. `getFileInfo(url)` yields a response with no body and the server's `Content-Length`, so the caller can tell whether 1024 bytes is already the whole file.

Besides the two methods I need imports for `HEAD` and `Streaming` from `retrofit2.http`, kept in the existing alphabetical order. The class comment has to change because it speaks of "a raw file download" and says every call except the download returns an Observable. With two more Call-based methods that sentence would be false. I rewrite it to cover the size probe and the streamed, resumable download, and to note that the plain download is buffered.

A test with a mock web server should pin down four things. The HEAD call sends method HEAD to the given absolute URL. The ranged call sends the exact `Range` value passed in. A null range sends no `Range` header at all. And a large body can be read from the streamed call without being fully buffered first. Existing callers that obtain the service through `ApiStore.createApi(ApiService.class)` keep compiling, since no existing method changes.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls: version check, recommendations, chat
  * creation, nickname lookup and change, signature fetch, SMS code request and check, login,
- * registration, user list and a raw file download. Paths are relative and resolve against the base
- * URL set on the Retrofit instance that creates this interface. Every call except the download
- * returns an RxJava Observable that emits the response already converted into its bean type. The
- * download returns a Call, whose ResponseBody the caller reads and closes itself. Most calls send
+ * registration, user list, a raw file download, a file header probe and a resumable streamed
+ * download. Paths are relative and resolve against the base URL set on the Retrofit instance that
+ * creates this interface. Every call except the file calls returns an RxJava Observable that emits
+ * the response already converted into its bean type. The downloads return a Call, whose
+ * ResponseBody the caller reads and closes itself; the plain download is buffered in memory, while
+ * the resumable one is streamed and may carry a Range header. The header probe returns a Call
+ * without a body, from whose headers the caller reads the file size. Most calls send
  * the device type in the XX-Device-Type header, and those that take a token also send it in
  * XX-Token.
  */
@@ -30,9 +33,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -166,4 +171,26 @@
      */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 获取文件信息(只请求响应头, 不下载内容), 可从 Content-Length 得到文件大小
+     *
+     * @param fileUrl 文件地址
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件, 响应体以流的形式读取, 不会整体载入内存
+     * 服务器不支持范围请求时会返回 200 和完整文件, 调用方需检查响应码
+     *
+     * @param fileUrl 文件地址
+     * @param range   请求范围, 例如 "bytes=1024-", 为 null 时下载完整文件
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(
+            @Url String fileUrl,
+            @Header("Range") String range
+    );
 }
